When a steps file goes wrong, the start command is hard to debug. A missing file fails with a bare file-system error that doesn't say which directory the relative path was resolved against. A step without its argument (a lone "tap", "type", "pick" or "push") dies with an index exception that names neither the step nor its line. If a phone action throws, nothing in the output says which step was running. "Unknown step" errors don't give the line number either.

The output should say which file was read and number each step as it starts. Every failure should name its place in the file.

The start test launches the app, prints the first screen, then reads the file named by -Dsteps and runs it line by line. Blank lines and "#" lines are skipped. Each remaining line is split on whitespace into at most three words, dispatched on the first word, and followed by phone.print(line). The loop is a plain for-each over Files.readAllLines, so the code never knows which line of the file it is on. The label given to phone.print is printed only after a step has succeeded. If a step throws, the last label in the output belongs to the step before it, and nothing names the step that failed.

The argument-less cases are real and easy to hit while writing a steps file. For "tap", the code calls line.substring(4). On the trimmed line "tap", which is only three characters, that throws StringIndexOutOfBoundsException. "pick" has the same problem with substring(5) on a four-character line. "type" and "push" read words[1], so a lone word throws ArrayIndexOutOfBoundsException. In each case the stack trace points at the test method, not at the steps file. An unknown word does reach a readable message, "unknown step: " plus the line, but without its line number. In a long scenario the same line can appear several times, so the text alone doesn't locate it.

The file itself is another blind spot. Paths.get(steps) with a relative name is resolved against the runner's working directory, which is probably not the directory the user typed the path from. A wrong path surfaces as NoSuchFileException with the relative name only.

I want three things. The resolved absolute path should be printed, along with how many lines it has. Every step should get a running number and a "file:line" position, announced before it runs. The argument check should happen up front, with a message carrying that position. For the loop I switch to an indexed for over the List, which keeps the trimming and comment skipping as they are but gives me the line number. The set of steps that need an argument goes into a small constant, NEEDS_ARGUMENT, holding tap, type, pick and push. It is checked only when the split produced a single word. "back", "wait", "allow" and "restart" stay untouched, and "type ID" without a text still types an empty string as before.

I considered wrapping the whole switch in a try/catch that rethrows with the position attached. That would reindent the entire switch for little gain. Once the step is announced before it runs, any exception from Phone already sits right under the line that says which step it was. The original exception keeps its own type and stack trace, which is more useful than a wrapper. So the only messages I touch are the ones this method raises itself. The unknown-step message keeps its "unknown step: " prefix and the line, and gains " (at steps.txt:7)". The missing file becomes an IllegalArgumentException with the absolute path, thrown before any reading. A finished run ends with a summary of how many steps ran, from which file, and in how many milliseconds. That also makes it obvious when a file was all comments.

Two examples. Take a file steps.txt whose line 4 is just "tap". Today the run prints "launch" and the screens for lines 1 to 3, then fails with a StringIndexOutOfBoundsException that mentions neither. With the new lines it prints "steps from /abs/dir/steps.txt (N lines)" and "step 1 at steps.txt:1: …" before each earlier step, then fails with "step without its argument at steps.txt:4: tap". Now take "swipe left" on line 7. Today it fails with "unknown step: swipe left"; now it fails with "unknown step: swipe left (at steps.txt:7)".

When no -Dsteps is given, the method still returns after the launch screen. It now says so in one line, so an empty-looking run isn't mistaken for a failure. The position uses the file name only, since the full path was already printed once at the top. The class comment gains a sentence saying that each step is announced with its place in the file. I need new imports for Path, Arrays and List.

A check worth pinning down is a steps file with a lone "push" on some line. The run should fail with the argument message naming that line, not an index exception. A second check is that a missing file names its absolute path.

@@ -7,7 +7,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the app from its launcher as a
@@ -16,10 +19,15 @@
  * push CLASS JSON (open a screen as a tapped push notification does, JSON as its "pushData"),
  * pick FILE (the other app that the screen asked - a picker, the camera, a crop - hands back FILE),
  * allow (the user allows the permissions that the screen asked for); # comments.
+ * Each step is announced with its number and its place in the file (name:line) before it runs,
+ * so that a failing step can be found in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2400dp")//高的屏幕：首页从头到尾都打印出来
 public class AppStart {
+
+    /** Steps that cannot run without a word after them. */
+    private static final List<String> NEEDS_ARGUMENT = Arrays.asList("tap", "type", "pick", "push");
 
     @Test
     public void start() throws Exception {
@@ -29,14 +37,29 @@
         phone.print("launch");
         String steps = System.getProperty("steps");
         if (steps == null || steps.isEmpty()) {
+            System.out.println("no -Dsteps given: only the launch was run");
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        Path stepsPath = Paths.get(steps).toAbsolutePath();
+        if (!Files.isRegularFile(stepsPath)) {
+            throw new IllegalArgumentException("steps file not found: " + stepsPath);
+        }
+        List<String> lines = Files.readAllLines(stepsPath, StandardCharsets.UTF_8);
+        System.out.println("steps from " + stepsPath + " (" + lines.size() + " lines)");
+        long started = System.currentTimeMillis();
+        int done = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String at = stepsPath.getFileName() + ":" + number;
             String[] words = line.split("\\s+", 3);
+            if (words.length < 2 && NEEDS_ARGUMENT.contains(words[0])) {
+                throw new IllegalArgumentException("step without its argument at " + at + ": " + line);
+            }
+            done++;
+            System.out.println("step " + done + " at " + at + ": " + line);
             switch (words[0]) {
                 case "tap":
                     phone.tap(line.substring(4).trim());
@@ -63,9 +86,11 @@
                     phone.launch();
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + line);
+                    throw new IllegalArgumentException("unknown step: " + line + " (at " + at + ")");
             }
             phone.print(line);
         }
+        System.out.println("steps done: " + done + " from " + stepsPath
+                + " in " + (System.currentTimeMillis() - started) + " ms");
     }
 }
